The product pager falls over on prices that are not plain whole numbers. MRP and DiscountAmount go straight into integer parsing. A catalogue price such as "499.00", "1,299" or " 250 " throws a NumberFormatException while the page is being built, and the screen goes down with it.

Bad data also produces nonsense titles. A product with no MRP shows "@ JUST 0", or even a negative figure when it has a discount. A discount larger than the MRP also shows a negative price.

Wanted:
- Decimal and comma-grouped prices are read and shown correctly.
- A negative result is shown as 0.
- A product with no usable MRP shows just its name.
- Whole-number prices look exactly as they do today.

Today each page title is built from two strings pulled out of the product map, MRP and DiscountAmount. If either is null or empty it is replaced by "0". Both then go through Integer.parseInt, and the difference is turned back into a string with String.valueOf. The comment above the defaulting already admits the weak spot: the values must be integer strings, or parseInt throws NumberFormatException. Nothing catches that exception, and it is raised inside instantiateItem. So one product whose MRP is stored as "499.00" or "1,299", or with a stray space, makes the pager fail as it builds that page.

These prices come from the products table and ultimately from the server feed. Decimal rupee amounts and grouping commas are an ordinary thing for such a feed to contain, so this is not a far-fetched input.

Several cases come out wrong today. MRP "500" with DiscountAmount "50" gives "450", which is the one case the comment documents and the one that has to stay identical. MRP "499.00" with any discount throws. A missing MRP with DiscountAmount "50" turns into "0" minus 50, so the title reads "Name@ JUST -50". A missing MRP with no discount reads "Name@ JUST 0", which tells the shopper the item is free. MRP "500" with DiscountAmount "600" reads "Name@ JUST -100".

The fix I want centres on one routine that takes the two raw strings and returns the price to show, or null when there is no sensible price. The title is then built from the name and that result.

I will do the arithmetic with BigDecimal rather than double. Double.parseDouble would accept "499.00", but String.valueOf on a double gives "450.0" for the ordinary case. That would change every existing title, and binary floating point brings its own rounding oddities for money values like "0.1". BigDecimal keeps the exact decimal value. It also lets me tell cleanly whether the result is whole: I compare it with itself set to scale 0, rounding down.

Whole results are printed with toPlainString at scale 0, so 450 prints as "450" and never as "4.5E+2". Fractional results are rounded half up to two places, which gives the usual money look such as "449.50".

I also considered simply wrapping the existing parseInt calls in a try/catch and falling back to 0. It would stop the crash, but "499.00" would then show as 0, which is worse than crashing quietly because the page now shows a wrong price.

Reading the values is the job of a small private parser:
- It returns null for null input.
- It trims whitespace and strips commas, so "1,299" becomes 1299.
- It returns null for an empty result, for anything BigDecimal cannot read, and for a negative number.

I treat a negative price as unusable rather than meaningful, since neither an MRP nor a discount should be below zero.

The public routine applies the rules on top of the parser:
- If the MRP is unusable, the result is null.
- If the discount is unusable, it counts as zero, which matches today's defaulting of a missing discount to "0".
- If the subtraction comes out below zero, the result is clamped to zero rather than shown as a negative offer.

I make that routine public static, called offerPrice. It depends on nothing in the adapter's state, and this lets a unit test hit it directly without inflating a layout.

The title builder returns the name alone when the price is null. Otherwise it returns the name, the label and the price, with the label kept in a constant holding the same "@ JUST " text as before. A valid price therefore produces exactly the same string as today.

If the name itself is null and there is no price, the builder returns null. TextView.setText treats null as empty text, so that does not throw. Keeping the label as a constant next to a scale constant puts the display rules in one place instead of leaving string literals in instantiateItem.

With the new helpers, the defaulting block in instantiateItem goes away entirely. Its job of turning null or empty into something harmless now belongs to the parser. The old comment about parseInt and NumberFormatException becomes false and goes with it.

The comment above the amount line keeps its "500" and "50" giving "450" example. It gains the decimal example and the note that a missing MRP shows only the name.

The class header says each page shows the name with the price after discount, so it needs the qualification about the name-only case. The javadoc on the product list gains a sentence saying MRP and DiscountAmount may be whole or decimal and may carry comma grouping. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Under the new code the same inputs come out as follows:
- MRP "500" and DiscountAmount "50" still give "450".
- MRP "499.50" with DiscountAmount "50" gives "449.50".
- MRP "1,299" with DiscountAmount "99" gives "1200".
- MRP "499.00" with no discount gives "499" rather than a crash.
- A missing MRP gives a title of just the name, whatever the discount.
- MRP "500" with DiscountAmount "600" gives "0".
- An MRP of "abc" no longer throws; the page shows just the name.

Some edge cases are worth a thought. A string like "5E2" is accepted by BigDecimal as 500. That is harmless and unlikely in practice.

A tiny fractional result such as 0.001 is not whole, so it is rounded to "0.00". That is consistent with the two-decimal rule.

I deliberately do not treat a comma as a decimal separator. Grouping commas are what a rupee catalogue would plausibly contain, and guessing between the two readings is worse than picking one.

Nothing else in the adapter changes. The cart flow, the detail navigation, the image fallback and the view bookkeeping stay as they are.

The existing test that builds the pager from a single product map goes through the same path and keeps its behaviour as long as that product's prices are whole numbers, which is probably the case. Still, it should be checked that its expected title text matches the unchanged format.

For new tests, offerPrice should be pinned down with these pairs:
- "500" and "50" give "450".
- "499.50" and "50" give "449.50".
- "1,299" and "99" give "1200".
- " 250 " and null give "250".
- "500" and "600" give "0".
- null with "50", "" with "0", and "abc" with "0" give null.
- "-10" with "0" gives null.

A pager-level case with a decimal MRP should confirm that the page inflates without throwing and that the title carries the formatted price.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager, one per product map. Each page shows the product's image, its
- * name with the price after discount, and an order-now button. Tapping the page opens
+ * name with the price after discount, or the name alone when the product has no usable MRP,
+ * and an order-now button. Tapping the page opens
  * DescriptionTabsPage for that product. Order now marks the product as in the cart in the local
  * products table, raises the cart count through the host activity and opens CartActivity. The
  * constructor casts the activity to ProductsFragment.CartCount, so it must implement that
@@ -28,6 +29,8 @@
 import com.cx.ongo.utils.Utils;
 import com.ongo.ravi_infotech.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,11 +43,17 @@
 	private OnGoDaoImpl mDaoImpl;
 	/**
 	 * Each map is read by the keys id, jobTypeName, ItemCode, MRP, DiscountAmount,
-	 * Large_Image_URL, Image_URL and Name.
+	 * Large_Image_URL, Image_URL and Name. MRP and DiscountAmount may be whole or decimal numbers,
+	 * optionally with comma grouping.
 	 */
 	private ArrayList<HashMap<String, String>> flipperProdDetails;
 
 	private ProductsFragment.CartCount cartCount;
+
+	/** Text placed between the product name and its offer price in the page title. */
+	private static final String PRICE_LABEL = "@ JUST ";
+	/** Decimal places shown when an offer price is not a whole number. */
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	public int getCount() {
@@ -103,15 +112,6 @@
 		String mrp = flipperProdDetails.get(position).get("MRP");
 		String disAmount = flipperProdDetails.get(position).get("DiscountAmount");
 
-		// Missing prices count as 0, but they must be integer strings, or parseInt throws
-		// NumberFormatException.
-		if(mrp==null|| mrp.isEmpty()){
-			mrp="0";
-		}
-		if(disAmount==null|| disAmount.isEmpty()){
-			disAmount="0";
-		}		
-
 		String imageUrl = flipperProdDetails.get(position).get("Large_Image_URL");
 		// Falls back to the regular image when there is no large one.
 		if(imageUrl==null||imageUrl.isEmpty()){
@@ -119,11 +119,11 @@
 		}
 
 		// Price shown is MRP minus discount; for example, MRP "500" and DiscountAmount "50" give
-		// "450".
-		String amount = String.valueOf(Integer.parseInt(mrp)-Integer.parseInt(disAmount));	
-
-
-		prodTitle.setText(flipperProdDetails.get(position).get("Name")+"@ JUST "+amount);
+		// "450", and MRP "499.50" with DiscountAmount "50" gives "449.50". Without a usable MRP
+		// only the name is shown.
+		String amount = offerPrice(mrp, disAmount);
+
+		prodTitle.setText(buildTitle(flipperProdDetails.get(position).get("Name"), amount));
 		prodImage.setTag(imageUrl);
 		Utils.loadImage(prodImage, imageUrl,_activity.getApplicationContext());
 
@@ -148,6 +148,67 @@
 			in.putExtra("PRODUCTTYPE", selectedCategoryName);
 		}
 		_activity.startActivity(in);
+	}
+
+	/**
+	 * Returns the price after discount for the given MRP and discount texts, or null when the MRP
+	 * is missing, negative or not a number. A missing or unreadable discount counts as 0, and a
+	 * discount larger than the MRP gives 0 rather than a negative price. Whole results are shown
+	 * without decimals; others are rounded half up to PRICE_SCALE places.
+	 */
+	public static String offerPrice(String mrp, String discount){
+		BigDecimal mrpValue = parsePrice(mrp);
+		if(mrpValue==null){
+			return null;
+		}
+		BigDecimal discountValue = parsePrice(discount);
+		if(discountValue==null){
+			discountValue = BigDecimal.ZERO;
+		}
+		BigDecimal offer = mrpValue.subtract(discountValue);
+		if(offer.signum()<0){
+			offer = BigDecimal.ZERO;
+		}
+		return formatPrice(offer);
+	}
+
+	/**
+	 * Reads a price text, ignoring surrounding spaces and grouping commas. Returns null for
+	 * missing, unreadable or negative values.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if(text==null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum()<0 ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price){
+		BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+		if(price.compareTo(whole)==0){
+			return whole.toPlainString();
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Joins the product name and its offer price for the page title, or returns the name alone
+	 * when there is no price to show.
+	 */
+	private static String buildTitle(String name, String amount){
+		if(amount==null){
+			return name;
+		}
+		return name+PRICE_LABEL+amount;
 	}
 
 	public void changeProdCartOrderNow(ImageView cartImg, String prodItemCode){
